Applying a filter in the editor assumes the filter always produced a fresh, usable bitmap. If the filter yields nothing, the editor still throws away the current photo, shows an empty photo view, marks the failed filter as selected and saves that state. If the filter hands back the same bitmap that is already cached, that bitmap is released and then shown, which breaks drawing. A failed filter should leave the photo, the cached bitmap and the selected filter as they were. Only the loading animation should be hidden. A reused bitmap must never be released while it is on screen.

The action runs on the UI thread once the filter loader has filled the shared ObjectRef. As it stands, applyFilteredBitmap first recycles activity.cachedBitmap whenever it is non-null. It then configures rotation if it has not been set yet and passes bitmapRef.element to the img_photo view. After that it stores the same element as cachedBitmap, records filterHolder.filter as the selected filter, tells the adapter, saves the edits and hides the loading animation. Nothing looks at the bitmap it is about to show before the old one is thrown away.

That causes two separate problems. The first is a filter that produced no bitmap, so bitmapRef.element is null. Take an activity whose cachedBitmap holds the original photo. The current lines recycle that photo, call setImageBitmap(null), set cachedBitmap to null, move filtersSelected and the adapter to the failed filter, and persist that through savePhotoEdits. The user loses the photo they were looking at, and the saved state now records a filter that never produced an image. The second problem is a filter that hands back the very instance that is already cached, which the loader probably does for cheap filters or retries. The code recycles that bitmap and then gives it straight back to the photo view and the cache. The next draw would then touch a recycled bitmap, which Android rejects.

The fix stays inside this action, since this is where the result is accepted or not. I read the bitmap out of bitmapRef once, into a local, and use that local everywhere instead of casting element twice. If it is null or already recycled, the action only hides the loading animation and returns. Photo, cache, selection, rotation and saved edits all stay as they were. I considered handling the failure in the loader instead. But the loader already hands every outcome to this action through uiThread, and only this action knows what "leave the editor as it was" means. So the guard belongs here.

Recycling also moves. I capture the previous cachedBitmap before anything changes. I recycle it only after the photo view and cachedBitmap point at the new bitmap, and only if it is a different instance that has not been recycled already. This way the view never holds a released bitmap, even for a moment. A reused instance survives because previous equals filtered. The comment that described recycling before the replacement becomes false, so I rewrite it to describe the new order and the same-instance exception. The header comment also gains a sentence about the failure case.

Because both the normal path and the failure path have to hide the loading animation, I move those three lines into a small private hideLoading helper and call it from both places. It is private, so nothing outside changes. The constructor, the fields and invoke stay as they are, and FilterLoader still builds the action with width, height, bitmapRef, itself and the receiver exactly as it does now.

For edge cases, a failure before rotation was ever configured leaves photoRotation null. The next successful filter then configures it with that loader's own width and height, which matches the rule that rotation is set once. A null cachedBitmap on the first application skips recycling as it does today. A cached bitmap that something else already recycled is not recycled a second time. In the normal case with two distinct bitmaps, the outcome is the same as before: the new bitmap is shown and cached, the old one is recycled, the filter is selected, the edits are saved and loading is hidden. Only the moment of recycling moves to after the swap.

A test should cover three cases. With a null element, cachedBitmap, filtersSelected and the photo view must be untouched, savePhotoEdits must not run, and loading must become INVISIBLE. When element is the cached instance, that bitmap must not be recycled and must remain the one shown. With two distinct bitmaps, the old one must be recycled and the new one shown and cached.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after FilterLoader has produced a bitmap. It puts that bitmap into the
  * editor's photo view, records it as the cached bitmap and records the selected filter. It then
  * saves the edits and hides the loading animation. The bitmap arrives in a shared ObjectRef that
- * the loader fills.
+ * the loader fills. When the loader produced no usable bitmap, the editor keeps its current photo,
+ * cached bitmap and selected filter, and only the loading animation is hidden.
  */
 package br.com.obrovio.view;
 
@@ -32,20 +33,34 @@
 
     public final void applyFilteredBitmap(EditorActivity it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-        // The old cached bitmap is recycled before it is replaced, which releases its pixel
-        // memory. Once this runs, it must no longer be shown anywhere.
-        if (this.filterHolder.activity.cachedBitmap != null)
-            this.filterHolder.activity.cachedBitmap.recycle();
+        Bitmap filtered = (Bitmap) this.bitmapRef.element;
+        // A filter that produced no usable bitmap changes nothing: the photo, the cached bitmap
+        // and the selected filter stay as they were, and only the loading animation goes away.
+        if (filtered == null || filtered.isRecycled()) {
+            this.hideLoading();
+            return;
+        }
+        Bitmap previous = this.filterHolder.activity.cachedBitmap;
 
         // Rotation is configured only once, and later filter changes leave it as it was set.
         if (this.filterHolder.activity.photoRotation == null)
             this.filterHolder.activity.configRotation(this.width, this.height);
 
-        ((ImageView) this.filterHolder.activity._$_findCachedViewById(ResourceIds.img_photo)).setImageBitmap((Bitmap) this.bitmapRef.element);
-        this.filterHolder.activity.cachedBitmap = (Bitmap) this.bitmapRef.element;
+        ((ImageView) this.filterHolder.activity._$_findCachedViewById(ResourceIds.img_photo)).setImageBitmap(filtered);
+        this.filterHolder.activity.cachedBitmap = filtered;
+        // The old cached bitmap is recycled only once the photo view shows the new one, which
+        // releases its pixel memory. From here on it must no longer be shown anywhere. When the
+        // filter hands back the very bitmap that was already cached, it is kept, since it is
+        // still the one on screen.
+        if (previous != null && previous != filtered && !previous.isRecycled())
+            previous.recycle();
         this.filterHolder.activity.filtersSelected = this.filterHolder.filter;
         this.filterHolder.activity.filterAdapter.setSelectedFilter(this.filterHolder.filter);
         this.filterHolder.activity.savePhotoEdits();
+        this.hideLoading();
+    }
+
+    private void hideLoading() {
         LottieAnimationView loadingView = (LottieAnimationView) this.filterHolder.activity._$_findCachedViewById(ResourceIds.loading);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadingView, "loading");
         loadingView.setVisibility(View.INVISIBLE);
